Coming back to the selection screen from the back stack initialises it again with the same navigation location, although its view model has been alive the whole time. This can throw away what the screen already holds or repeat its start-up work. Initialisation should happen once when the screen is created, and rebuilding only the view should leave the existing state alone. First opening must work as before.

The fragment mixes two lifetimes in `onCreateView`. Inflating the binding, assigning `binding.viewModel` and observing `closeClickedLiveEvent` with `viewLifecycleOwner` belong to the view. Handing over `activityViewModel` and calling `selectionViewModel.onInitialized(args.location)` belong to the screen, because the selection model is screen-scoped and outlives any single view. When the user navigates forward and then returns, the fragment instance is kept but its view is rebuilt, so `onInitialized` runs again on a model that was already initialised. I can't confirm from here what `onInitialized` does, but a method with that name probably loads or resets state, and may emit a destination again.

The fix is to move both calls to `onCreate`, which runs once per fragment instance. The event observer there already follows this reasoning: its owner is the fragment, so it is added once and outlives view recreation. The handover has to come before `onInitialized`, as it does today, since initialisation may read the shared model. Both calls sit after `super.onCreate`, and injection comes before that, so the view model factory should be ready. The navigation arguments are available at that point too.

I considered a boolean in the fragment that skips the second call inside `onCreateView`. It would give the same count, but it adds state only to imitate what `onCreate` already guarantees. Checking `savedInstanceState == null` would be wrong: after process death the bundle is non-null while the view model is new, so the screen would never be initialised. Calling it unconditionally in `onCreate` covers that case.

Take one location, opened once, with the user navigating forward and returning twice. The present code builds three views and calls `onInitialized` three times with that same location. With the move there are still three views, each with its own binding and close observer, but only one `onInitialized` call. A rotation while the screen is showing creates a new fragment, so opening plus one rotation gives two calls both before and after; I leave that alone, because avoiding it would need knowledge inside the view model. Work that should repeat on return still has a place, since each resume is reported to the selection model separately.

On first opening the initialisation now runs shortly before the binding exists instead of just after. State the model holds should reach the binding when `binding.viewModel` is assigned, and a destination emitted early waits until the fragment is started, because the observer's owner is the fragment. The opening comment describes the handover as happening once the view exists, so it needs correcting too. A test should move the fragment to the back stack and return, then verify a single `onInitialized` call with the location, and that the shared model was assigned before it. It should also check that a close click still finishes the activity after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a selection screen backed by a screen-scoped view model and a view model shared across the
  * activity. Injection runs before super.onCreate so injected fields are set before anything reads
- * them. Once the view exists, the shared model is handed to the selection model and the navigation
- * location is passed in. Each resume is reported to the selection model. A matching activity
- * result either forwards a token or finishes the host activity.
+ * them. While the fragment is being created, the shared model is handed to the selection model and
+ * the navigation location is passed in; rebuilding only the view does not repeat this. Each resume
+ * is reported to the selection model. A matching activity result either forwards a token or
+ * finishes the host activity.
  */
 package de.jaltavo.app.garbetra.ui.selection
 
@@ -70,6 +71,13 @@
         // The owner is the fragment rather than its view, so this observer is added once per
         // fragment and outlives view recreation.
         selectionViewModel.navigateToLiveEvent.observe(this, SelectionDestinationObserver(this))
+
+        // Gives the selection model access to the shared state, such as close clicks. This has to
+        // be in place before the model is initialized.
+        selectionViewModel.activityViewModel = activityViewModel
+        // Runs once per fragment instance. The selection model outlives the view, so returning from
+        // the back stack must not initialize it a second time.
+        selectionViewModel.onInitialized(args.location)
     }
 
     override fun onCreateView(
@@ -78,17 +86,12 @@
         savedInstanceState: Bundle?,
     ): View {
         GarbeTraSelectionFragmentBinding.inflate(inflater, container, false).also { binding ->
-            selectionViewModel.let {
-                binding.viewModel = it
-                // Gives the selection model access to the shared state, such as close clicks.
-                it.activityViewModel = activityViewModel
-            }
+            // Only view-bound setup belongs here, since this also runs when the view is rebuilt
+            // after returning from the back stack.
+            binding.viewModel = selectionViewModel
 
             // Tied to the view's lifecycle, so a recreated view registers a fresh observer.
             activityViewModel.closeClickedLiveEvent.observe(viewLifecycleOwner, SelectionFinishObserver(this))
-            // Runs on every view creation, including when the view is rebuilt after returning from
-            // the back stack.
-            selectionViewModel.onInitialized(args.location)
             return binding.root
         }
     }
